Deleting a scene leaves things behind that deleting a single gateway cleans up. The scene handler drops the scene's gateways, their passages and its sub-devices. It never tells the device access service that online sub-devices behind those gateways are going offline. It also leaves sub-devices of other scenes still pointing at gateways that no longer exist. A scene with no gateways keeps all of its sub-devices.

Scene deletion should release every gateway exactly the way gateway deletion does, and it should always remove the scene's sub-devices. The linkType naming used when sub-devices are stored and when they are reported should be defined once, so the two directions cannot drift apart.

Today `delGateway` is the only listener that treats a gateway as something with dependants. When the gateway exists, it does four things in order. It loads the online sub-devices with `findByGwProductKeyAndGwDeviceIdAndState(..., true)` and sends them as a `terminalState` offline message to `ex_direct` with the routing key `iotsdkservermgr/gateway-deletesub`. It loads every sub-device under the gateway and clears the gateway keys, custom data, slave id, server name and id and display path, forces the state offline, and writes them back with `saveAll`. It deletes the gateway's passages. Finally it deletes the gateway record.

`deleteShop` removes gateways too, but far less carefully. For each gateway of the scene it deletes the passages, then calls `deleteByScenarioId` and `deleteByShopId`. It sends no offline message. It does not detach sub-devices that hang off these gateways but belong to another scene. The sub-device delete also sits inside the `!gatewayInfoList.isEmpty()` branch, so a scene with no gateways keeps every sub-device. The comment there states this outright as current behaviour, but it is a gap rather than a design.

The root cause is that the teardown lives inline in `delGateway`, and the scene handler grew its own partial copy. The fix I want pulls the per-gateway teardown into one private method that takes the gateway product key and device id. That method will notify online sub-devices, detach all sub-devices and delete the passages. Both listeners will call it. Deleting the gateway record itself stays with the caller. `delGateway` deletes the single entity it already loaded. `deleteShop` keeps its single `deleteByScenarioId` call after the loop, so its storage calls for gateways do not change shape.

I considered having `deleteShop` simply call the gateway listener per gateway. That would need a fake `ConsumerRecord`. It would also re-query each gateway by key and delete gateways one by one, duplicating work the scene handler already does in bulk. A helper that takes the two keys is the smaller and clearer seam. The only per-caller difference is the log line written after the message is sent. The helper will therefore take the log text. `delGateway` passes its existing Chinese text unchanged, and the scene path passes a text that names scene deletion.

In `deleteShop`, the sub-device delete by shop id moves out of the gateway branch, and the success log moves with it. Every record that carries a `shopId` now removes that scene's sub-devices, whether or not it had gateways. A record without `shopId` is still ignored. The gateway-dependent work, meaning the teardown loop and `deleteByScenarioId`, stays inside the non-empty branch. That avoids a pointless bulk delete when there is nothing to delete. The comment describing the old "nothing is deleted" behaviour has to be replaced because it becomes false.

Order matters in the scene path. The teardown has to run for each gateway before `deleteByScenarioId`, because the gateway keys come from those records. Sub-devices of the scene itself will be detached and saved by the teardown and then deleted by `deleteByShopId` a moment later. That costs one extra `saveAll`. It keeps the helper identical for both callers, and sub-devices of other scenes correctly survive in detached form.

The offline message now goes out on a second path, so I also want the message construction in its own method. The JSON shape stays exactly as today: `extType` `terminalState`, and a `body` with `state` `offline` and a `tmnList` of objects with `tmnDevSN`, `productKey` and `linkType`. The scene path reuses the same exchange and routing key. The access service probably handles a `terminalState` offline list the same way no matter which deletion triggered it, but I still have to check that on the receiving side. I am not introducing a new routing key, because that would be a protocol change the other service does not know about.

The linkType translation is the other thing I want in one place. `addTerminal` has four copies of the same `subDevice` check, each comparing `linkType` to one literal and storing a protocol. Only `selfdefine` is renamed, to `customize`. The reverse rename is a lone `if` inside the gateway loop. Now that the reverse mapping sits in a shared message builder used by two listeners, it should be driven by the same table as the forward mapping. A new link type then cannot be stored under one name and reported under another.

The table will be an unmodifiable `LinkedHashMap` built in a static block with the four existing pairs. `addTerminal` keeps the `data.getString("subDevice").equals("sub")` check exactly as written, so a present-but-null `subDevice` still throws as it does now. Inside that check it looks up `linkType` in the table and sets the protocol only on a hit. `HashMap.get(null)` returns null, so a missing `linkType` still leaves the protocol unset.

The reverse lookup walks the entries and returns the key whose value equals the stored protocol. Otherwise it returns the protocol unchanged. For `customize` that gives `selfdefine`. For the three identity pairs it gives the same string. For null or an unknown value it passes through, which matches the current `if ("customize".equals(linkType))` behaviour exactly. `entry.getValue().equals(protocol)` is safe because the table holds no null values.

Some examples show the difference. A `delshopid` record `{"shopId":"s1"}` for a scene without gateways currently does nothing at all. With the change it calls `deleteByShopId("s1")` and logs success. Now take `{"shopId":"s2"}` for a scene with one gateway, product key `gwA` and serial `001`. Under it is one online sub-device with protocol `customize`, and a sub-device of scene `s3` is also bound to it. Today the passages of `gwA`/`001` are deleted, the gateway and `s2`'s sub-devices are deleted, no message is sent, and the `s3` device keeps `gwA`/`001` as its gateway. With the change, an offline message listing that device with `linkType` `selfdefine` is sent first. Both devices are then detached and saved, the passages and gateway are deleted, and `s2`'s devices are removed. The `s3` device remains, detached and offline.

For `addTerminal`, a record with `subDevice` `sub` and `linkType` `selfdefine` stores `customize` before and after. With `linkType` `opcua` it stores `opcua`. With any unlisted value, or with `subDevice` other than `sub`, the protocol stays unset in both versions. `delGateway` for a known gateway sends the same message, saves the same detached sub-devices, deletes the same passages and entity in the same order, and writes the same log text. For an unknown gateway it still does nothing.

A test should use mocked repositories and a static mock of `RabbitUtil.send`. It should pin down that a gatewayless scene still deletes its sub-devices. It should check that scene deletion sends one offline message per gateway that has online sub-devices and none for gateways without them. It should check that detaching happens before `deleteByScenarioId`. Finally, it should confirm that the `customize`/`selfdefine` round trip and the null pass-through are unchanged in the reported `linkType`. The class header comment also has to be updated, because it currently says gateway deletion is the only path that publishes a RabbitMQ message.

@@ -3,9 +3,11 @@
  * sub-device, gateway and gateway-passage repositories. Each listener parses the record value as a
  * JSON object, checks the keys it needs, and then looks up existing records. Adds are therefore
  * skipped when the device or gateway already exists, and deletes act only on records that are
- * found. Gateway deletion is the one path that also publishes a RabbitMQ message; it reports the
- * gateway's online sub-devices as offline before their gateway links are cleared. The listeners
- * share no state beyond the injected repositories.
+ * found. Gateway deletion and scene deletion both publish a RabbitMQ message; for every gateway
+ * being removed they report its online sub-devices as offline before their gateway links are
+ * cleared. The linkType names received from Kafka and the protocol names stored on sub-devices
+ * are translated through one shared table in both directions. The listeners share no state
+ * beyond the injected repositories.
  */
 package com.h3c.iot.kafka;
 
@@ -21,7 +23,10 @@
 import com.h3c.iot.util.RabbitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -33,6 +38,34 @@
 @Component
 public class KafkaReceiver {
     private static final Logger log = LoggerFactory.getLogger(KafkaReceiver.class);
+
+    /**
+     * linkType as received from Kafka mapped to the protocol stored on the sub-device. Only
+     * selfdefine is renamed; the table is also used in reverse when sub-devices are reported.
+     */
+    private static final Map<String, String> LINK_TYPE_TO_PROTOCOL;
+
+    static {
+        Map<String, String> linkTypes = new LinkedHashMap<>();
+        linkTypes.put("Modbus-TCP", "Modbus-TCP"); //modbus
+        linkTypes.put("Modbus-RTU", "Modbus-RTU");
+        linkTypes.put("opcua", "opcua");
+        linkTypes.put("selfdefine", "customize");
+        LINK_TYPE_TO_PROTOCOL = Collections.unmodifiableMap(linkTypes);
+    }
+
+    /**
+     * Maps a stored protocol back to the linkType name it was received under. Values the table
+     * does not know, including null, pass through unchanged.
+     */
+    private static String toLinkType(String protocol) {
+        for (Map.Entry<String, String> entry : LINK_TYPE_TO_PROTOCOL.entrySet()) {
+            if (entry.getValue().equals(protocol)) {
+                return entry.getKey();
+            }
+        }
+        return protocol;
+    }
 
     private final GatewayInfoRepository gatewayInfoRepository;
 
@@ -114,28 +147,13 @@
             if (subDevice == null) {
                 log.info("添加子设备收到kafka消息：" + kafkaAddTerminal);
                 subDevice = new SubDevice();
-                // A protocol is set only when subDevice is exactly "sub". The four checks are
-                // independent, but at most one linkType value can match.
+                // A protocol is set only when subDevice is exactly "sub" and linkType is one of
+                // the known link types; selfdefine is stored as customize and mapped back when
+                // sub-devices are reported offline.
                 if( data.getString("subDevice").equals("sub")) {
-                    if ("Modbus-TCP".equals(data.getString("linkType"))) {
-                        subDevice.setProtocol4ChildDevice("Modbus-TCP"); //modbus
-                    }
-                }
-                if( data.getString("subDevice").equals("sub")) {
-                    if ("Modbus-RTU".equals(data.getString("linkType"))) {
-                        subDevice.setProtocol4ChildDevice("Modbus-RTU");
-                    }
-                }
-                if( data.getString("subDevice").equals("sub")) {
-                    if ("opcua".equals(data.getString("linkType"))) {
-                        subDevice.setProtocol4ChildDevice("opcua");
-                    }
-                }
-                if( data.getString("subDevice").equals("sub")) {
-                    if ("selfdefine".equals(data.getString("linkType"))) {
-                        // The selfdefine link type is stored as customize; delGateway maps it back
-                        // when reporting.
-                        subDevice.setProtocol4ChildDevice("customize");
+                    String protocol = LINK_TYPE_TO_PROTOCOL.get(data.getString("linkType"));
+                    if (protocol != null) {
+                        subDevice.setProtocol4ChildDevice(protocol);
                     }
                 }
 
@@ -193,67 +211,49 @@
         // delete passages, then delete the gateway record. An unknown gateway skips all of these
         // steps.
         if (gatewayInfo != null) {
-            //把下面的在线的子设备rabbitmq消息发了
-            List<SubDevice> subDeviceonlineList = subDeviceRepository.findByGwProductKeyAndGwDeviceIdAndState(gatewayQueue.getGwProductKey(),
-                    gatewayQueue.getDevSn(), true);
-            if (subDeviceonlineList != null && subDeviceonlineList.size() > 0) {
-                //rabbitmq发动从网关下面删除在线的子设备
-                JSONObject mqMessage = new JSONObject();
-                // The resulting message has the shape
-                // {"extType":"terminalState","body":{"state":"offline","tmnList":[{"tmnDevSN":..,"productKey":..,"linkType":..},
-                // ...]}}.
-                mqMessage.put("extType", "terminalState");
-
-                JSONObject mqbody = new JSONObject();
-                mqbody.put("state", "offline");
-
-                List<JSONObject> tmnList = new ArrayList<>();
-                for (SubDevice subDevice : subDeviceonlineList) {
-                    JSONObject tmn = new JSONObject();
-                    tmn.put("tmnDevSN", subDevice.getDeviceId());
-                    tmn.put("productKey", subDevice.getProductKey());
-                    String linkType = subDevice.getProtocol4ChildDevice();
-                    // This reverses the selfdefine-to-customize mapping from addTerminal, so the
-                    // receiver sees the original linkType name. Other protocol values, including
-                    // null, pass through unchanged.
-                    if ("customize".equals(linkType)) {
-                        linkType = "selfdefine";
-                    }
-                    tmn.put("linkType", linkType);
-                    tmnList.add(tmn);
-                }
-                mqbody.put("tmnList", tmnList);
-                mqMessage.put("body", mqbody);
-                //发送消息到设备接入服务上
-                RabbitUtil.send("ex_direct", "iotsdkservermgr/gateway-deletesub", mqMessage);
-                log.info("删除网关时下面的在线子设备rabbitmq消息发送给sdk了" + mqMessage);
-
-            }
-            //把子设备的网关id去掉
-            List<SubDevice> subDeviceList = subDeviceRepository.findByGwProductKeyAndGwDeviceId(gatewayQueue.getGwProductKey(),
-                    gatewayQueue.getDevSn());
-            if (subDeviceList != null && subDeviceList.size() > 0) {
-                // Sub-devices are kept but detached: gateway keys, custom data, slave id, server
-                // name and id, and display path are cleared, and state is forced offline. All of
-                // them are then written back in one saveAll.
-                for (SubDevice subDevice : subDeviceList) {
-                    subDevice.setGwDeviceId(null);
-                    subDevice.setGwProductKey(null);
-                    subDevice.setCustom(null);
-                    subDevice.setSlaveId(null);
-                    subDevice.setServerName(null);
-                    subDevice.setDisplayNamePath(null);
-                    subDevice.setServerId(null);
-                    subDevice.setState(false);
-                }
-                subDeviceRepository.saveAll(subDeviceList);
-            }
-            //删除掉网关所有的通道
-            subDevPassageRepository.deleteByGwProductKeyAndGwDeviceId(gatewayQueue.getGwProductKey(),
-                    gatewayQueue.getDevSn());
+            tearDownGateway(gatewayQueue.getGwProductKey(), gatewayQueue.getDevSn(),
+                    "删除网关时下面的在线子设备rabbitmq消息发送给sdk了");
             //删除网关
             gatewayInfoRepository.delete(gatewayInfo);
         }
+    }
+
+    /**
+     * Releases everything hanging off one gateway before the gateway record itself is removed:
+     * online sub-devices are reported offline, every sub-device is detached and forced offline,
+     * and the gateway's passages are deleted. Deleting the gateway record is left to the caller.
+     */
+    private void tearDownGateway(String gwProductKey, String gwDeviceId, String logText) {
+        //把下面的在线的子设备rabbitmq消息发了
+        List<SubDevice> subDeviceonlineList = subDeviceRepository.findByGwProductKeyAndGwDeviceIdAndState(gwProductKey,
+                gwDeviceId, true);
+        if (subDeviceonlineList != null && subDeviceonlineList.size() > 0) {
+            //rabbitmq发动从网关下面删除在线的子设备
+            JSONObject mqMessage = buildOfflineMessage(subDeviceonlineList);
+            //发送消息到设备接入服务上
+            RabbitUtil.send("ex_direct", "iotsdkservermgr/gateway-deletesub", mqMessage);
+            log.info(logText + mqMessage);
+        }
+        //把子设备的网关id去掉
+        List<SubDevice> subDeviceList = subDeviceRepository.findByGwProductKeyAndGwDeviceId(gwProductKey, gwDeviceId);
+        if (subDeviceList != null && subDeviceList.size() > 0) {
+            // Sub-devices are kept but detached: gateway keys, custom data, slave id, server
+            // name and id, and display path are cleared, and state is forced offline. All of
+            // them are then written back in one saveAll.
+            for (SubDevice subDevice : subDeviceList) {
+                subDevice.setGwDeviceId(null);
+                subDevice.setGwProductKey(null);
+                subDevice.setCustom(null);
+                subDevice.setSlaveId(null);
+                subDevice.setServerName(null);
+                subDevice.setDisplayNamePath(null);
+                subDevice.setServerId(null);
+                subDevice.setState(false);
+            }
+            subDeviceRepository.saveAll(subDeviceList);
+        }
+        //删除掉网关所有的通道
+        subDevPassageRepository.deleteByGwProductKeyAndGwDeviceId(gwProductKey, gwDeviceId);
     }
 
     /**场景删除时，删除该场景下的网关通道、网关和终端**/
@@ -264,21 +264,49 @@
         if (jsonObject.containsKey("shopId")) {
             String scenarioId = jsonObject.getString("shopId");
             List<GatewayInfo> gatewayInfoList = gatewayInfoRepository.findByScenarioId(scenarioId);
-            // When the scene has no gateways nothing is deleted, including its sub-devices,
-            // because the sub-device delete sits inside this branch.
             if (!gatewayInfoList.isEmpty()) {
                 for(GatewayInfo gatewayInfo : gatewayInfoList){
-                    // Passages are deleted per gateway first, because they are keyed by gateway
-                    // product key and device id, and those keys come from the gateway records
-                    // deleted on the next line.
-                    subDevPassageRepository.deleteByGwProductKeyAndGwDeviceId(gatewayInfo.getGwProductKey(), gatewayInfo.getGwDeviceId());
+                    // Each gateway goes through the same teardown as delGateway: online
+                    // sub-devices are reported offline, every sub-device is detached, and the
+                    // passages are deleted. This runs first, because the keys come from the
+                    // gateway records deleted on the next line.
+                    tearDownGateway(gatewayInfo.getGwProductKey(), gatewayInfo.getGwDeviceId(),
+                            "删除场景时网关下面的在线子设备rabbitmq消息发送给sdk了");
                 }
                 gatewayInfoRepository.deleteByScenarioId(scenarioId);
-                // Sub-devices are removed by scene id, whichever gateway they belonged to.
-                subDeviceRepository.deleteByShopId(scenarioId);
-                log.info("删除场景成功");
-            }
-        }
+            }
+            // Sub-devices are removed by scene id, whichever gateway they belonged to, and also
+            // when the scene has no gateways at all.
+            subDeviceRepository.deleteByShopId(scenarioId);
+            log.info("删除场景成功");
+        }
+    }
+
+    /**
+     * Builds the offline notice for the given sub-devices in the shape
+     * {"extType":"terminalState","body":{"state":"offline","tmnList":[{"tmnDevSN":..,"productKey":..,"linkType":..},
+     * ...]}}.
+     */
+    private static JSONObject buildOfflineMessage(List<SubDevice> subDevices) {
+        JSONObject mqMessage = new JSONObject();
+        mqMessage.put("extType", "terminalState");
+
+        JSONObject mqbody = new JSONObject();
+        mqbody.put("state", "offline");
+
+        List<JSONObject> tmnList = new ArrayList<>();
+        for (SubDevice subDevice : subDevices) {
+            JSONObject tmn = new JSONObject();
+            tmn.put("tmnDevSN", subDevice.getDeviceId());
+            tmn.put("productKey", subDevice.getProductKey());
+            // The stored protocol is reported under its original linkType name, so the receiver
+            // sees selfdefine rather than customize.
+            tmn.put("linkType", toLinkType(subDevice.getProtocol4ChildDevice()));
+            tmnList.add(tmn);
+        }
+        mqbody.put("tmnList", tmnList);
+        mqMessage.put("body", mqbody);
+        return mqMessage;
     }
 
 }
